The content delivery tests only exercise the easy inputs. Every body and secret they sign is plain ASCII, and no JSON value contains a character that needs escaping. Among failure replies, only 410, 500 and an unreachable callback are covered. So nothing checks that a signature covers the exact UTF-8 bytes on the wire when the text or the secret is multibyte. Nothing checks that quotes in a JSON value are escaped before signing. Nothing checks that a status like 404, or no answer at all, is kept apart from "subscription deleted". These edge cases should be pinned down.

The first test builds a map of ASCII strings and a long. It signs with the ASCII secret "s3cret" and compares the X-Hub-Signature header with hmac("s3cret", delivery.body()). It passes whether the hub signs the encoded bytes or something near them, such as the characters, or a body in another charset. With pure ASCII every one of those gives the same bytes. The test never sees the difference.

The secret has the same blind spot. The hmac helper keys the Mac with secret.getBytes(StandardCharsets.UTF_8), but "s3cret" and "k" are identical in every common charset. If the hub encoded a secret any other way, no current case would show it. A subscriber who picks a non-ASCII secret would then reject every delivery, and no test would warn of it.

I want a case where the content and the secret both lie outside ASCII. I take the text "gr\u00fc\u00dfe, \u4e16\u754c", which mixes two-byte Latin letters with three-byte CJK characters, and the secret "schl\u00fcssel". I write them with unicode escapes, so the test does not depend on the compiler's source encoding. For this body, a signature over UTF-8 bytes and one over, say, ISO-8859-1 bytes cannot agree. The CJK characters do not even exist in the latter.

For the body I compare bytes rather than text. Request.body() already returns the raw byte array that the test passes to hmac. I can check it with assertArrayEquals against the expected string's UTF-8 bytes. That way I need no assumption about how Request.text() decodes. The assertion says what the signature depends on: these exact bytes were sent and then signed. String content should still go out as text/plain, as the existing 500 case asserts, so I check that header too.

The second gap is JSON escaping. The first test fixes the serialization {"event":"created","count":2}. No value there needs escaping, so a writer that dropped the value in raw would pass. I add a map with one entry, note set to say "hi" with literal double quotes. The body must then be {"note":"say \"hi\""}, where each inner quote is preceded by a backslash. In Java source that expected string becomes "{\"note\":\"say \\\"hi\\\"\"}". The signature must still match hmac over the body bytes, so escaping happens before signing and not after. I keep this case to ASCII on purpose, so a failure points at escaping and not at encoding.

On status codes, theSubscribersReplyDecidesTheResult shows that 410 gives a SubscriptionDeletedError with statusCode 410, and that 500 gives a ContentDeliveryError with statusCode 500. What it does not show is that 410 is the only code treated as deletion. A mapping that took the whole 4xx range as "gone" would pass. A hub acting on such an error would probably drop subscribers over a transient 404. I add a 404 reply, expect a ContentDeliveryError with statusCode 404L in its details, and assert with assertFalse that it is not a SubscriptionDeletedError. The positive check alone would not be enough if the two error types overlap in the type hierarchy. The negative check states the intent directly.

The unreachable case has the same weakness. It targets http://127.0.0.1:1/none and asserts only that the result is an ErrorValue. I keep that assertion. I also assert that the error is not a SubscriptionDeletedError. A callback that cannot be reached has said nothing about the subscription, so it must not count as deleted. I do not assert that it is a ContentDeliveryError. Whether a connection failure maps to that type or stays a plain client error is not something these lines establish, and I do not want to pin down a guess.

I considered adding other 2xx replies such as 202. The first test asserts with assertSame that the status field is the shared $_init.STATUS_OK_OBJ. What the status field holds for other success codes is not established here. A test built on it would be speculation about module internals, not an edge case I can ground. I also leave out an empty secret and empty content. Their meaning rests on conventions these tests do not establish.

The new cases fit the existing shape of the file. Each one opens a Callback with a fixed reply in try-with-resources, calls notify with a fresh HubClient, and then checks the typed result before reading callback.next(). The new assertions need static imports for assertArrayEquals and assertFalse from the JUnit Assertions class the file already uses. Nothing else needs importing, because StandardCharsets, MapValueImpl, TypeChecker and the type constants are already in use. The notify helper and the Callback and Request types stay as they are.

Two comments need updating. The header comment lists what the tests check, so it should now also mention multibyte text, non-ASCII secrets, escaped JSON strings, and that only 410 marks a subscription deleted. The javadoc on hmac talks only about the hex format. It should now say that the secret is encoded as UTF-8, since the multibyte case depends on that. The comment above the unreachable case should also mention the new negative check.

Two inputs show the difference. Take content "gr\u00fc\u00dfe, \u4e16\u754c" with secret "schl\u00fcssel". Today no test sends such input, so a hub that signed the wrong bytes would go unnoticed. With the new case, the body bytes must equal the 15-byte UTF-8 encoding, and the header must equal "sha256=" plus the HMAC over those 15 bytes with the UTF-8 key. Now take a reply of 404. Today it is never tried. With the new case it must give a ContentDeliveryError with statusCode 404L, and checkIsType against SubscriptionDeletedError must return false.

None of this relaxes an existing assertion. The 200, 410 and 500 cases, the unreachable ErrorValue check and the example hub flow all keep their current checks. The new cases only add to them.

@@ -3,8 +3,10 @@
  * through the example hub served by a listener. The notify helper builds a VerifiedSubscription
  * and a HubClient for each call, so every case starts from a fresh client. The tests assert the
  * JSON or text body the callback receives, its Content-Type and Link headers, and the
- * X-Hub-Signature header recomputed with hmac. They also check how the callback's status code
- * becomes a success record or a typed error.
+ * X-Hub-Signature header recomputed with hmac. Multibyte text, a non-ASCII secret and JSON strings
+ * that need escaping must be signed over the exact UTF-8 bytes that are sent. They also check how
+ * the callback's status code becomes a success record or a typed error, and that only 410 marks a
+ * subscription as deleted.
  */
 package ballerina.websubhub._1;
 
@@ -16,7 +18,9 @@
 import static ballerina.websubhub._1.Module.record;
 import static ballerina.websubhub._1.Module.s;
 import static ballerina.websubhub._1.Module.startHub;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +84,43 @@
     }
 
     @Test
+    void multibyteContentAndSecretAreSignedOverTheUtf8Bytes() throws Exception {
+        // Both the text and the secret hold characters outside ASCII, so a signature computed over
+        // anything but the UTF-8 bytes, or keyed with the secret in another charset, would not
+        // match.
+        String text = "gr\u00fc\u00dfe, \u4e16\u754c";
+        String secret = "schl\u00fcssel";
+        try (Callback callback = new Callback(request -> new Object[]{200, "danke"})) {
+            Object result = notify(callback, secret, record($_init.$typedesce$ContentDistributionMessage,
+                    "content", s(text)));
+            assertTrue(TypeChecker.checkIsType(result, $_init.$type$ContentDistributionSuccess), String.valueOf(result));
+
+            Request delivery = callback.next();
+            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), delivery.body());
+            assertEquals("text/plain", delivery.header("Content-Type"));
+            assertEquals("sha256=" + hmac(secret, delivery.body()), delivery.header("X-Hub-Signature"));
+        }
+    }
+
+    @Test
+    void jsonStringsAreEscapedBeforeTheBodyIsSigned() throws Exception {
+        try (Callback callback = new Callback(request -> new Object[]{200, "thanks"})) {
+            MapValueImpl<Object, Object> content = new MapValueImpl<>();
+            content.put(s("note"), s("say \"hi\""));
+            Object result = notify(callback, "s3cret", record($_init.$typedesce$ContentDistributionMessage,
+                    "content", content));
+            assertTrue(TypeChecker.checkIsType(result, $_init.$type$ContentDistributionSuccess), String.valueOf(result));
+
+            Request delivery = callback.next();
+            // Quotes inside a value are escaped, so the body stays one valid JSON object, and the
+            // signature covers the escaped form that was sent.
+            assertEquals("{\"note\":\"say \\\"hi\\\"\"}", delivery.text());
+            assertEquals("application/json", delivery.header("Content-Type"));
+            assertEquals("sha256=" + hmac("s3cret", delivery.body()), delivery.header("X-Hub-Signature"));
+        }
+    }
+
+    @Test
     void theSubscribersReplyDecidesTheResult() throws Exception {
         Object message = record($_init.$typedesce$ContentDistributionMessage, "content", s("text"));
         // A 410 reply becomes a SubscriptionDeletedError whose detail keeps the status, and with
@@ -97,10 +138,20 @@
             assertEquals(500L, field(((ErrorValue) result).getDetails(), "statusCode"));
             assertEquals("text/plain", failing.next().header("Content-Type"));
         }
+        // 410 is the only status that ends a subscription: a 404 reply is an ordinary delivery
+        // failure and must not be read as the subscriber going away.
+        try (Callback missing = new Callback(request -> new Object[]{404, "missing"})) {
+            Object result = notify(missing, null, message);
+            assertTrue(TypeChecker.checkIsType(result, $_typeref_type_constants.$typeRefType$ContentDeliveryError));
+            assertFalse(TypeChecker.checkIsType(result, $_typeref_type_constants.$typeRefType$SubscriptionDeletedError));
+            assertEquals(404L, field(((ErrorValue) result).getDetails(), "statusCode"));
+        }
         // With no callback, notify targets port 1 on loopback, where nothing is expected to
-        // answer, so delivery must fail with an error.
+        // answer, so delivery must fail with an error. A callback that never answered has not
+        // said the subscription is gone, so the error is not a SubscriptionDeletedError.
         Object unreachable = notify(null, null, message);
         assertTrue(unreachable instanceof ErrorValue);
+        assertFalse(TypeChecker.checkIsType(unreachable, $_typeref_type_constants.$typeRefType$SubscriptionDeletedError));
     }
 
     @Test
@@ -144,7 +195,8 @@
 
     /**
      * HexFormat.of() gives lowercase hex with no separators, matching the signature format
-     * asserted above.
+     * asserted above. The secret is encoded as UTF-8, so the tests expect a non-ASCII secret to
+     * key the hub's HMAC with these same bytes.
      */
     static String hmac(String secret, byte[] body) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
